On the colour temperature screen for a group, every change goes to the hub as soon as it is made, and leaving with back or home keeps it. Someone who only wants to try a setting has to remember the old values and enter them again by hand. Please offer a Cancel entry in the action bar menu that returns the group to the colour temperature and brightness it had on opening, then leaves the screen. Only values that differ should be sent. This must still work after rotation, so edits made before rotating must survive it.

The screen has no notion of trying something out. As the class comment says, dragging the marker, confirming the CT dialog and releasing the seek bar each update the shared group object before sending the value, and back or home returns that edited group to the caller. By the time the user decides against a setting, both the model and the hub already hold the new value, and the old one is kept nowhere in the fields I can build on.

The missing piece is therefore a record of where the group started. Right after onCreate reads the group from EXTRA_GROUP, its getColorTemp() and brightness are exactly the values the caller handed over, before any handler has touched them. That is the natural moment to remember them in startCt and startBrightness.

One alternative is to hold back all sending until the user leaves and treat back as a confirmation. That would take away the immediate effect on the lights, which is the point of the screen, and would change what back means for everyone. Leaving the existing exits alone and offering an additional one is the smaller and safer step.

The second question is what the entry does once the values are restored. I could leave the screen open with the old values, but then the marker and the seek bar would have to be moved back as well, and the entry would need a name such as reset. Cancel, with the text the CT dialog already uses through R.string.dialog_cancel, says that the user is finished here. So the new method restores, sends and then calls onBackPressed(), just as the home item does, and the caller receives a group that agrees with what the hub was told.

Sending should be selective. A group may currently show a colour rather than a white tone, and sending a colour temperature to it would probably switch its mode, so cancelling an untouched screen must not send anything. Comparing group.getColorTemp() with startCt and group.brightness with startBrightness gives that directly. Flags set in each handler would do it too, but then every present and future handler would have to remember to set them, while the group object already carries the answer.

Take a group opened at 4000 with brightness 120. The user drags the marker to 2700 and releases the bar at 200. Under the present lines the only ways out hand back 2700 and 200, and the hub keeps them. With the new entry, 2700 differs from 4000 and 200 differs from 120, so both fields are put back, 4000 and 120 are sent, and the caller gets the group with those values. If only the bar was moved, the colour temperature comparison is 4000 against 4000, and just the brightness goes out.

Rotation is where a plain comparison would fail. The present onCreate takes the group from the intent extras every time and does not consult savedInstanceState for it. After a recreation the group is therefore probably the one from the original launch: in the example, 4000 would be compared with 4000, nothing would be sent, and the lights would stay at 2700 although the user cancelled.

So the edited group itself has to travel through the saved state. It is already read with getSerializable, which means it can be stored in a Bundle the same way. I save it together with the two start values and read all three back when savedInstanceState is present. The start values need saving too, because I do not want to depend on whether the intent still yields an untouched object after a recreation; the saved numbers are right in either case.

This has an effect beyond Cancel that I want to be open about. After a rotation, the screen now continues with the edited group, so leaving with back then returns the edited values rather than whatever the intent gave. In the example that is 2700 instead of probably 4000. The hub has 2700 at that point, so the caller's copy becomes more accurate, and Cancel could not work without it.

The menu entry has to come from code, because this change stays within the activity. menu.add with an id based on Menu.FIRST does that after the inflated items are in place. Such small ids do not clash with generated resource ids, so the switch in onOptionsItemSelected can tell it apart. I do not ask for it to be shown as a button, so it normally lands in the overflow menu, which suits an action that undoes work. The new case follows the same break pattern as its neighbours.

There are limits. Only colour temperature and brightness are restored, since those are the two values this screen edits; a group that was in a colour mode before would come back with its earlier colour temperature and not its colour. When both values differ, two requests leave one directly after the other, and it still has to be checked that the hub handles such a pair reliably for a group. A failed request is treated no differently from the existing ones, with the same empty string and 0 as the last arguments.

Tests should pin down four cases: cancelling an untouched screen sends nothing and returns the group as it came; changing one value sends only that one; changing both sends both start values and returns them in the result; and changing a value, recreating the activity and then cancelling still sends the start value from the first opening. A further check that back after a recreation returns the edited group would protect the saved state on its own.

@@ -5,7 +5,8 @@
  * text, and requests the group's state. onStart waits until the selector is laid out and then
  * places the group's marker once. Dragging the marker, confirming the CT dialog and releasing the
  * seek bar each update the shared group object before sending the value. Back or home returns the
- * edited group to the caller.
+ * edited group to the caller. Cancel in the action bar menu does the same, but first puts the group
+ * back to the colour temperature and brightness it had when the screen was opened.
  */
 package de.dravilix.all4hue.activities;
 
@@ -57,6 +58,15 @@
 
     // private global variables
     private boolean initialized           = false;
+
+    /**
+     * Id of the Cancel item, which onCreateOptionsMenu adds to the items from the menu resource.
+     */
+    private static final int MENU_CANCEL  = Menu.FIRST;
+
+    // values the group had when the screen was opened; Cancel goes back to them
+    private int     startCt               = 0;
+    private int     startBrightness       = 0;
  
     // authentication data
     private String  username              = "";
@@ -150,6 +160,29 @@
 //--------------------------------------------------------------------------------------------------
         colorTempSelection.addMarker(group.name, group.id, group.getColorTemp(), true, false, -1, -1, 2);
     }
+
+
+//--------------------------------------------------------------------------------------------------
+    private void cancelChanges() {
+//--------------------------------------------------------------------------------------------------
+
+        // Every change has already reached the hub, so the start values have to be sent again. A
+        // value that was not changed is not sent, so that cancelling an untouched screen leaves
+        // the lights alone.
+        if (group.getColorTemp() != startCt) {
+            group.setColorTemp(startCt);
+            Group.sendColorTemperature(ip, username, mac, this.getApplicationContext(), group.id, startCt, "", 0);
+        }
+
+        if (group.brightness != startBrightness) {
+            group.brightness = startBrightness;
+            Group.sendBrightness(ip, username, mac, this.getApplicationContext(), group.id, startBrightness, "", 0);
+        }
+
+        // The marker and the seek bar are not moved back, because the screen closes here. The
+        // caller gets the restored group.
+        onBackPressed();
+    }
     
  
     
@@ -205,9 +238,21 @@
         Bundle extras = getIntent().getExtras();
 
         
-        // onCreate needs a Group under EXTRA_GROUP, because its name, brightness and id are read
-        // further down.
+        // onCreate needs a Group under EXTRA_GROUP, because its colour temperature, name,
+        // brightness and id are read further down.
         group        = (Group)extras.getSerializable("EXTRA_GROUP");
+
+        // remember the values to go back to on Cancel
+        startCt         = group.getColorTemp();
+        startBrightness = group.brightness;
+
+        // After a recreation, for example by rotation, continue with the edited group, but keep
+        // the start values from the first opening.
+        if (savedInstanceState != null) {
+            startCt         = savedInstanceState.getInt("STATE_START_CT",         startCt);
+            startBrightness = savedInstanceState.getInt("STATE_START_BRIGHTNESS", startBrightness);
+            group           = (Group)savedInstanceState.getSerializable("STATE_GROUP");
+        }
         
         username     = extras.getString("EXTRA_USERNAME",       "");
         ip           = extras.getString("EXTRA_IP",             "");
@@ -260,7 +305,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_activity_ct, menu);        
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.dialog_cancel);
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+//--------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    //--------------------------------------------------------------------------------------------------
+        super.onSaveInstanceState(outState);
+
+        // The edited group and the start values are both needed, because Cancel compares them.
+        outState.putSerializable("STATE_GROUP",       group);
+        outState.putInt("STATE_START_CT",             startCt);
+        outState.putInt("STATE_START_BRIGHTNESS",     startBrightness);
     }
 
  
@@ -282,6 +341,11 @@
                 showCtDialog();
                 break;                
             
+            case MENU_CANCEL:
+                // restore the start values and exit
+                cancelChanges();
+                break;
+
             default:
                 break;
         }
